Asking CDB for the components of peripheral "*" changes the processor's cached device list. From then on, the devices returned by cdb_getDevicesOfCpu include a "*" that the CDB file never defined, and its entries are bare names instead of the documented "component=mode;allocation info". What a caller gets therefore depends on what was asked earlier, and a list already handed out can grow later. The device list should hold only what the file defines, whatever is queried and in whatever order. Results of the "*" query, including their order, must stay as they are, and the union should still be built only once per loaded processor.

The peripheral name "*" is a question, not a device: it asks for every component listed under any peripheral of a processor. The present code answers it by walking all device lists, collecting the names into NB, and then calling Devs.addObject(PrphName, NB). Devs is not a local copy. It is the object taken straight out of Cpu_Dev_Bean_DB, so the answer to one query is written into the loaded database of that processor.

The intent is clear and reasonable. The union costs a nested walk plus an indexOf per entry, and storing it makes the next Devs.indexOf("*") succeed at once. The fault is only in where it is stored. A list whose keys are supposed to be devices from a file gets a key that no file contains, and nothing marks it as different from its neighbours.

Take a processor whose file has device ADC0 with the entry "X=M;A" and device SIM with the entries "X=;" and "Y=;B". Right after loading, the device list holds two names, ADC0 and SIM. A "*" query walks from the last device and the last entry backwards, so it collects Y, then X, and skips the second X because NB already has it. The caller gets Y and X, which is right. But the device list now holds three names, and the third one, "*", carries the entries "Y" and "X" with no equals sign and no mode.

The javadoc of cdb_getDevicesOfCpu promises devices, each with entries of the form "component=mode;allocation info". After the query above that promise is broken twice: "*" is not a device, and its entries do not have that form. Before the query the same call keeps the promise. The same call with the same argument therefore gives different answers depending on history, and a caller that took the list earlier and kept it would see it grow.

The effect already reaches outside this class. CpuDBInformation reads the list from cdb_getDevicesOfCpu and has a special check for "*", with a remark that it is a pseudo device CDB caches and not something in the file. That check can stay, since it simply never fires for this reason any more. But each new reader of the list would have to know the same trick, and that is the wrong place for the knowledge.

The second reader is cdb_getSupportedPrphsForCpuAndBean. The comment next to the addObject call says itself that this method sees the "*" entry too unless its filter skips it. Whether it then also reports "*" as a supported peripheral depends on how it reads the name of an entry without an equals sign, which still has to be checked. I don't need the answer to fix this: once the entry is not in the list, the method cannot meet it, with or without the gpiALL_PRPHS flag.

The smallest remedy would be to build the union afresh on each "*" query and store nothing. It would be correct, but it drops a property the code deliberately has, and the uniqueness check is an indexOf on an unsorted list for every entry, so it gets slow for processors with many components. Another option is to hand out a filtered copy from cdb_getDevicesOfCpu. That leaves the polluted list in place for every other reader and adds a copy for the one caller that wants the plain list. I prefer to keep the caching and move it.

So the union gets a cache of its own, Cpu_All_Beans_DB, keyed by processor name in the same way as Cpu_Dev_Bean_DB and also created on first use. A private helper, getAllBeansOfCpu, looks the processor up there, and on a miss it walks the device list and stores the result. The helper only reads Devs. With the example above, the first "*" query gives Y and X, a second one gives Y and X from the cache, and the device list still holds exactly ADC0 and SIM after both.

The order of the names is something a caller can observe, so the helper keeps the walk exactly as it is: devices from the last to the first, entries from the last to the first, first occurrence wins. I write the two loops as while loops that decrement at the top, which visits the same indexes as the endless loops with a break. The present walk also calls cdb_getPrphMode on every value and throws the result away; that call contributes nothing, so the helper leaves it out.

In the query method the lookup order does not change. Devs.indexOf(PrphName) still comes first, so if a file ever did define a device literally called "*", its own entries would be returned as they are today. Only when that lookup fails does "*" go to the helper, and any other name goes to the retry with the leading backtick. In the "*" case Ind stays negative, so the final addStrings for a found device is not run and nothing is added twice.

The caller must not get hold of the cached union itself, because it could then alter it for everybody. The query method keeps copying through Result.addStrings, so what it returns is still a new list. Its javadoc claims that all entries have the "component=mode;allocation info" form, which is not true for "*" today and will not be true afterwards, so I state there that "*" yields plain names.

A second cache brings a second lifetime, and this is the part that is easy to forget. While the union sat inside the device list, it was cleared along with it. Now cdb_unloadAllCpuDevBeanDB has to clear both; otherwise a processor loaded again after an unload would be answered with names from the earlier load. CDB_finalization likewise destroys the new list and resets it to null. The union's inner lists hold only strings, so a single clearStringsWithObjects on the outer list is enough, with no inner loop like the one used for the devices.

Locking needs one thought. The helper reads and fills a static list without a lock of its own, so it may only be called by code that already holds the class lock. Its only caller is the query method, which is most likely synchronized on the class just as cdb_getDevicesOfCpu is. I put the condition in the helper's comment so that nobody calls it from elsewhere without noticing.

A test should load a processor with a small file like the one above, take the device list, run the "*" query twice, and check that both answers are Y then X and that the device list is still ADC0 and SIM, both in the list taken earlier and in a fresh one. It should also change the first answer and check that the second is unaffected. A last case should unload, load a different file under the same processor name, and check that "*" reflects the new contents, because that is what fails if the second cache is not cleared.

@@ -61,7 +61,13 @@
   public final static String CDB_NONE_DEVICE = "#~none~#"; //$NON-NLS-1$
   public static boolean CDB_InitBeansOnly = false;
   public final static int gpiALL_PRPHS = 0x0001;
+  /** Loaded processors, each with the list of devices that its CDB file defines. */
   static TStringList Cpu_Dev_Bean_DB;
+  /**
+   * Processors that were asked for the peripheral "*", each with the names of all its components.
+   * It is kept apart from Cpu_Dev_Bean_DB, because "*" is not a device of any CDB file.
+   */
+  private static TStringList Cpu_All_Beans_DB;
 
   /**
    * Loads CDB for a given Cpu.
@@ -191,7 +197,8 @@
    * Gets the devices of the processor's CDB file, loading it when needed.
    *
    * @return the devices, each with its list of "component=mode;allocation info" entries, or null
-   *         when the processor has no CDB file.
+   *         when the processor has no CDB file. The list is the cached one itself, and it holds
+   *         only devices that the file defines.
    */
   @Nullable
   public synchronized static TStringList cdb_getDevicesOfCpu(@NonNull IComponentReference compRef) {
@@ -225,13 +232,61 @@
       }
       Utils_Mem.clearStringsWithObjects(Cpu_Dev_Bean_DB);
     }
+    // The unions are derived from the device lists, so they must not outlive them.
+    if (Cpu_All_Beans_DB != null)
+      Utils_Mem.clearStringsWithObjects(Cpu_All_Beans_DB);
+  }
+
+  /**
+   * Gets names of all components that are listed under any device of a given cpu.
+   * The union is built on the first request and cached, the device list is only read.
+   * Only for callers that hold the class lock.
+   *
+   * @param CpuBeanName
+   *          name of cpu.
+   * @param Devs
+   *          devices of the cpu.
+   * @return the cached list of plain component names, it must not be modified.
+   */
+  private static TStringList getAllBeansOfCpu(@NonNull String CpuBeanName, @NonNull TStringList Devs) {
+
+    TStringList Result;
+    TStringList Beans;
+    String BN;
+    int Ind;
+    int BInd;
+
+    if (Cpu_All_Beans_DB == null)
+      Cpu_All_Beans_DB = new TStringList();
+    Ind = Cpu_All_Beans_DB.indexOf(CpuBeanName);
+    if (Ind >= 0)
+      return (TStringList) Cpu_All_Beans_DB.getObject(Ind);
+
+    Result = new TStringList();
+    Ind = Devs.count();
+    while (Ind > 0) {
+      Ind--;
+      Beans = (TStringList) Devs.getObject(Ind);
+      BInd = Beans.count();
+      while (BInd > 0) {
+        BInd--;
+        BN = Beans.getName(BInd);
+        // Names are kept unique, because a component that is listed under several
+        // peripherals would otherwise appear more than once.
+        if (Result.indexOf(BN) < 0)
+          Result.add(BN);
+      }
+    }
+    Cpu_All_Beans_DB.addObject(CpuBeanName, Result);
+    return Result;
   }
 
   /**
    * Gets all componentes that works with a given peripheral.
    *
    * @return NEW list of allocations. Entries have the form
-   *         "component=mode;allocation info".
+   *         "component=mode;allocation info". For the peripheral "*" the list
+   *         holds plain names of all components of the cpu instead.
    *
    * @param CpuBeanName
    *          name of cpu.
@@ -244,10 +299,6 @@
 
     TStringList Result;
     int Ind;
-    int BInd = 0;
-    TStringList Beans = null;
-    TStringList NB = null;
-    String BN = ""; //$NON-NLS-1$
     TStringList Devs = null;
 
     // The result is always a new list, and it stays empty when the processor or the peripheral is
@@ -258,38 +309,11 @@
       Devs = (TStringList) Cpu_Dev_Bean_DB.getObject(Ind);
       Ind = Devs.indexOf(PrphName);
       if (Ind < 0) {
-        // "*" is built only once, as the union of component names across all devices, and it is
-        // then stored as a pseudo-device so later calls find it directly.
+        // "*" stands for the union of component names across all devices. It is not a device, so
+        // it is never added to the device list, and Ind stays negative here.
         if ("*".contentEquals(PrphName)) //$NON-NLS-1$
         {
-          // collects names of all components of all peripherals and caches them under "*"
-          NB = new TStringList();
-
-          Ind = Devs.count();
-
-          for (;;) {
-            if (Ind > 0)
-              Ind--;
-            else
-              break;
-            Beans = (TStringList) Devs.getObject(Ind);
-            BInd = Beans.count();
-            for (;;) {
-              if (BInd > 0)
-                BInd--;
-              else
-                break;
-              BN = Beans.getName(BInd);
-              cdb_getPrphMode(Beans.getValue(BInd));
-              // Names are kept unique, because a component that is listed under several
-              // peripherals would otherwise appear more than once.
-              if (NB.indexOf(BN) < 0)
-                NB.add(BN);
-            }
-          }
-          // The new "*" entry is added to the device list itself, so
-          // cdb_getSupportedPrphsForCpuAndBean sees it too unless its filter skips it.
-          Ind = Devs.addObject(PrphName, NB);
+          Result.addStrings(getAllBeansOfCpu(CpuBeanName, Devs));
         } else {
           // A peripheral name that is not found is retried with a leading backtick, which is how
           // invisible peripherals are recorded in the file.
@@ -382,6 +406,8 @@
     cdb_unloadAllCpuDevBeanDB();
     SysUtils.DestroyNotNil(Cpu_Dev_Bean_DB);
     Cpu_Dev_Bean_DB = null;
+    SysUtils.DestroyNotNil(Cpu_All_Beans_DB);
+    Cpu_All_Beans_DB = null;
   }
 
   @Deprecated
